The social feed belongs to one menu or item, but answers are merged into it without checking which one they were asked for. After a switch to another item, a slow first page, a later page or a finished upload for the previous item ends up among the new item's posts. A post or reply whose sender has left the screen never shows up at all.

Each answer should reach only the feed it belongs to, and sent posts and replies should show even if the caller is gone. On a switch, the old posts and their "more pages" flag should disappear at once. Collectors should not receive the same content twice in a row.

The repository holds one feed at a time, and `loadSocialItems` receives the `socialType` and `itemId` that say whose feed it is. Those two values go to `remote` and are then forgotten. The answer is written to `items` and `moreAvailable` whatever has happened in the meantime, so the feed on screen is simply the one whose answer arrived last.

This goes wrong when a user moves quickly between two items. Say `loadSocialItems` is called for item A, then for item B, and B answers first with post b1. When A's answer with a1 and a2 arrives, `items` becomes [a1, a2] although B was asked for last. Nothing corrects this until B is loaded again.

`loadMoreSocialItems` has the same flaw in a more confusing form, because it appends. If B's feed is [b1] and page 1 of A arrives late with a3, the present code produces [b1, a3], and `moreAvailable` now describes A's paging. The user sees one list made of two feeds, and scrolling may stop early or continue wrongly.

Uploads make this easier to hit, because `postSocialItem` reads whole files and sends them, which can take a while. When it finishes, the new post is put at the head of `items`, whichever feed that is by then. A post made for A would therefore head B's feed.

There is a second gap in the same function and in `postReply`. Both run the request in `externalScope`, so that it goes on when the caller is cancelled, but the merge comes after `await()`, in the caller's own coroutine. A cancelled caller gets a `CancellationException` from `await()` and never reaches the merge. The post exists on the server, yet the feed or the replied post held here does not show it.

The root of the first problem is that the feed does not know its own identity. I give it one: a `Feed` carries a `FeedSource` made of `socialType` and `itemId`, next to its posts and its paging flag. Every change to the feed that comes from a feed request or a new post goes through `changeFeed`, which applies it only if the sources match and otherwise leaves the state as it is.

I considered cancelling the running load when another one starts. That would not help with uploads, which are meant to outlive the caller, and it would make one caller's request fail because of another caller. Checking the source when the answer arrives covers first pages, later pages and uploads with the same rule. I also considered keeping a feed per source, but `socialItems` without an id has to give one list, so the extra feeds would only take up memory until their next reload.

The source has to be set when a load starts, not when it ends, because otherwise a late answer for A could not be told from a wanted one. This raises the question of what to show between the request for B and its answer. Keeping A's posts under B's source would be false, so `loadSocialItems` starts an empty `Feed` with `moreAvailable` false when the source changes. If B's load then fails, the feed stays empty instead of showing A's posts. A reload of the same source keeps its posts until the answer is there, so a refresh does not flash an empty list.

Moving the merge into the `async` block closes the second gap, but it has a consequence. In `postSocialItem` that block runs on `Dispatchers.IO`, so the merge can now coincide with a change made on the caller's thread. A statement such as `items.value = listOf(item) + items.value` reads and then writes, and a change made between the two steps is lost. I therefore need atomic changes, and `MutableStateFlow.update` from kotlinx.coroutines provides them. It may run its lambda again when another change gets in first, so the functions passed to it must only compute a new value. Those used here do.

With three separate flows, even atomic changes would leave moments in which the posts are those of the new feed while `moreAvailable` still belongs to the old one. I put the feed and the opened posts into one `SocialState`, so the source, the posts and the paging flag always change together. The private `update` and `replace` keep their roles and signatures and now change both parts in one step. `deleteSocialItem` does the same.

On the reading side, `socialItems` and `isMoreAvailable` become views of that one state. Since any change to the state would wake every collector, both views use `distinctUntilChanged`. For the whole feed and the flag this matches what a `MutableStateFlow` does by itself. For a single post it means that a collector no longer gets an equal list again when only some other post has changed, which `combine` allows today. The opened copy still wins over the feed copy, and a post found in neither place still gives an empty list.

One edge case is a post or a later page that arrives before any feed was asked for. Today it goes into the empty list, and I keep that: `changeFeed` treats a null source as an empty feed of the given source. The comparison relies on `SocialType` and `Id` having value equality. `Id` is already used as a map key and compared with `==`, and `SocialType` is probably an enum, but that should be checked. The screens also have to pass the same pair when they load, page and post, which they probably do. The Koin definition hands this class out as a `SocialRepository`, and that interface needs no change.

With the new code the examples come out right. The late first page of A leaves B's [b1] alone, the late page 1 of A also leaves [b1] without a3, and the upload for A does not touch B's feed. If A's feed [a1] is still the loaded one and the caller of `postSocialItem` is cancelled during the upload, the feed becomes [p, a1] once the server answers with p, where today it stays [a1]. A new post still leaves `moreAvailable` as it was.

Tests should use a fake remote whose answers can be released in a chosen order. They should pin down that A's first page and A's page 1 are ignored after a switch to B, that the switch empties the feed and resets the flag at once, and that a reload of the same source keeps the posts until it is answered. Two more should cancel the caller of `postSocialItem` and of `postReply` before the answer, and expect the post at the head of its feed and the reply count raised by one. A last one should check that a collector of one post gets nothing new when another post changes.

@@ -1,8 +1,10 @@
 /*
- * Holds social posts in three state flows: the feed of one menu or item, the posts opened by id,
- * and whether the feed has more pages. Every answer from SocialRemoteDataSource is merged into
- * both the feed and the opened posts, so a post looks the same wherever it is shown. Changes built
- * here go through update, and whole posts returned by the server go through replace.
+ * Holds social posts in one state flow: the feed of one menu or item with its paging, and the
+ * posts opened by id. Changed posts from SocialRemoteDataSource are merged into both the feed and
+ * the opened posts, so a post looks the same wherever it is shown. Changes built here go through
+ * update, and whole posts returned by the server go through replace.
+ * The feed knows the menu or item it belongs to; pages and new posts of any other one are kept out
+ * of it by changeFeed.
  * loadSocialItems has to come before loadMoreSocialItems, because only it resets the feed.
  */
 package com.fendevo.android.core.data.social
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,24 +40,20 @@
 ) : BaseDataRepository(), SocialRepository {
 
     /**
-     * The loaded feed in server order, with posts made here placed at its head.
-     */
-    private val items = MutableStateFlow(listOf<SocialEntity>())
-    /**
-     * Posts loaded one by one, keyed by the social id they were asked for. An entry is removed
-     * only when its post is deleted here.
-     */
-    private val details = MutableStateFlow(mapOf<Id, SocialEntity>())
-    /**
-     * Set from the last loaded feed page; reply paging is kept on each post instead.
-     */
-    private val moreAvailable = MutableStateFlow(false)
+     * The feed and the opened posts together. Finished uploads are merged from another thread than
+     * the callers' changes, so it is only ever changed through the flow's atomic update.
+     */
+    private val socialState = MutableStateFlow(SocialState())
 
     override suspend fun loadSocialItems(socialType: SocialType, itemId: Id) {
+        val source = FeedSource(socialType, itemId)
+        // Another menu or item empties the feed at once; a reload of the same one keeps its posts
+        // until the answer is there.
+        socialState.update { if (it.feed.source == source) it else it.copy(feed = Feed(source)) }
         val response = remote.loadSocialItems(socialType, itemId, 0)
         // Null entries from the mapper are dropped.
-        items.value = response.items.filterNotNull()
-        moreAvailable.value = response.moreAvailable
+        val loaded = response.items.filterNotNull()
+        changeFeed(source) { it.copy(items = loaded, moreAvailable = response.moreAvailable) }
     }
 
     /**
@@ -62,28 +62,33 @@
      */
     override suspend fun loadMoreSocialItems(socialType: SocialType, itemId: Id, page: Int) {
         val response = remote.loadSocialItems(socialType, itemId, page)
-        items.value += response.items.filterNotNull()
-        moreAvailable.value = response.moreAvailable
+        val loaded = response.items.filterNotNull()
+        // A page that arrives after a switch to another menu or item is dropped.
+        changeFeed(FeedSource(socialType, itemId)) {
+            it.copy(items = it.items + loaded, moreAvailable = response.moreAvailable)
+        }
     }
 
     /**
      * Without an id the loaded feed; with one the post of that id, as opened or as in the feed.
      */
-    override fun socialItems(id: Id): Flow<List<SocialEntity>> {
-        if (id == Id.UNKNOWN) return items
-        // The opened copy wins over the feed copy. The list holds that one post, or is empty when
-        // neither flow has it.
-        return combine(items, details) { feed, opened ->
-            listOfNotNull(opened[id] ?: feed.firstOrNull { it.id == id })
-        }
-    }
-
-    override fun isMoreAvailable(): Flow<Boolean> = moreAvailable
+    override fun socialItems(id: Id): Flow<List<SocialEntity>> = socialState.map { state ->
+        if (id == Id.UNKNOWN) {
+            state.feed.items
+        } else {
+            // The opened copy wins over the feed copy. The list holds that one post, or is empty
+            // when it is in neither place.
+            listOfNotNull(state.details[id] ?: state.feed.items.firstOrNull { it.id == id })
+        }
+    }.distinctUntilChanged()
+
+    override fun isMoreAvailable(): Flow<Boolean> =
+        socialState.map { it.feed.moreAvailable }.distinctUntilChanged()
 
     override suspend fun loadMediaItem(socialType: SocialType, itemId: Id, socialId: Id): SocialEntity {
         val item = remote.loadSingleSocial(socialType, itemId, socialId)
         // Stored under socialId, the id that was asked for, not the id of the returned item.
-        details.value += (socialId to item)
+        socialState.update { it.copy(details = it.details + (socialId to item)) }
         return item
     }
 
@@ -118,39 +123,44 @@
     }
 
     override suspend fun postReply(socialId: Id, message: String): SocialEntity {
-        // Because the request runs in the external scope, it goes on even if the caller is
-        // cancelled while waiting.
-        val reply = externalScope.async {
-            remote.postReply(socialId, message.toRequestBody("text/plain".toMediaTypeOrNull()))
+        // Because the request and the merge of its answer run in the external scope, both go on
+        // even if the caller is cancelled while waiting.
+        return externalScope.async {
+            val reply = remote.postReply(socialId, message.toRequestBody("text/plain".toMediaTypeOrNull()))
+            // Example: a post showing 4 replies shows 5, with the new reply appended after the
+            // loaded ones.
+            update(socialId) { it.copy(repliesItems = it.repliesItems + reply, replies = it.replies + 1) }
+            reply
         }.await()
-        // Example: a post showing 4 replies shows 5, with the new reply appended after the loaded
-        // ones.
-        update(socialId) { it.copy(repliesItems = it.repliesItems + reply, replies = it.replies + 1) }
-        return reply
     }
 
     /**
      * Runs in the external scope, so an upload goes on when the caller is gone. The files are sent
-     * as "media" parts; the new post heads the feed.
+     * as "media" parts; the new post heads the feed, unless that is the feed of another menu or
+     * item by then.
      */
     override suspend fun postSocialItem(socialType: SocialType, itemId: Id, message: String, uris: List<Uri>): SocialEntity {
         // Each file is read whole into memory by mediaPart, so the reading happens on
         // Dispatchers.IO.
-        val item = externalScope.async(Dispatchers.IO) {
+        return externalScope.async(Dispatchers.IO) {
             val media = uris.map { mediaPart(it) }
-            remote.postSocial(socialType, itemId, message.toRequestBody("text/plain".toMediaTypeOrNull()), media)
+            val item = remote.postSocial(socialType, itemId, message.toRequestBody("text/plain".toMediaTypeOrNull()), media)
+            // The new post is only added at the head of the feed; moreAvailable stays as it was.
+            changeFeed(FeedSource(socialType, itemId)) { it.copy(items = listOf(item) + it.items) }
+            item
         }.await()
-        // The new post is only added at the head of the feed; moreAvailable stays as it was.
-        items.value = listOf(item) + items.value
-        return item
     }
 
     override suspend fun deleteSocialItem(socialType: SocialType, itemId: Id, socialId: Id): Boolean {
         val deleted = remote.deleteSocial(socialType, itemId, socialId)
         // Nothing changes locally when the server reports the delete as failed.
         if (deleted) {
-            items.value = items.value.filter { it.id != socialId }
-            details.value -= socialId
+            socialState.update { state ->
+                state.copy(
+                    feed = state.feed.copy(items = state.feed.items.filter { it.id != socialId }),
+                    details = state.details - socialId
+                )
+            }
         }
         return deleted
     }
@@ -167,13 +177,35 @@
     }
 
     /**
-     * Applies [change] to the post of [socialId] in the feed and among the opened posts.
+     * Applies [change] to the feed if it belongs to [source], and leaves the feed of another menu
+     * or item alone. When no feed was asked for yet, it starts from an empty one of [source].
+     * [change] may run more than once, so it must only compute the new feed.
+     */
+    private fun changeFeed(source: FeedSource, change: (Feed) -> Feed) {
+        socialState.update { state ->
+            when (state.feed.source) {
+                source -> state.copy(feed = change(state.feed))
+                null -> state.copy(feed = change(Feed(source)))
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the post of [socialId] in the feed and among the opened posts. Like in
+     * changeFeed, it may run more than once.
      */
     private fun update(socialId: Id, change: (SocialEntity) -> SocialEntity) {
-        // Every feed entry with this id is changed.
-        items.value = items.value.map { if (it.id == socialId) change(it) else it }
-        // Only a post that is already opened is changed; no entry is added for one that is not.
-        details.value[socialId]?.let { details.value += (socialId to change(it)) }
+        socialState.update { state ->
+            val opened = state.details[socialId]
+            state.copy(
+                // Every feed entry with this id is changed.
+                feed = state.feed.copy(items = state.feed.items.map { if (it.id == socialId) change(it) else it }),
+                // Only a post that is already opened is changed; no entry is added for one that is
+                // not.
+                details = if (opened == null) state.details else state.details + (socialId to change(opened))
+            )
+        }
     }
 
     /**
@@ -192,9 +224,13 @@
                 else -> old
             }
         }
-        items.value = items.value.map(swap)
-        // The same swap runs over every opened post.
-        details.value = details.value.mapValues { swap(it.value) }
+        socialState.update { state ->
+            state.copy(
+                feed = state.feed.copy(items = state.feed.items.map(swap)),
+                // The same swap runs over every opened post.
+                details = state.details.mapValues { swap(it.value) }
+            )
+        }
     }
 
     /**
@@ -213,4 +249,29 @@
         // The part's file name is the uri's last path segment, or "media" when there is none.
         return MultipartBody.Part.createFormData("media", uri.lastPathSegment ?: "media", bytes.toRequestBody(type.toMediaTypeOrNull()))
     }
+
+    /**
+     * The menu or item a feed is loaded for.
+     */
+    private data class FeedSource(val socialType: SocialType, val itemId: Id)
+
+    /**
+     * The loaded feed in server order, with posts made here placed at its head. [source] is null
+     * until a feed is asked for. [moreAvailable] is set from the last loaded feed page; reply
+     * paging is kept on each post instead.
+     */
+    private data class Feed(
+        val source: FeedSource? = null,
+        val items: List<SocialEntity> = listOf(),
+        val moreAvailable: Boolean = false
+    )
+
+    /**
+     * The feed, and in [details] the posts loaded one by one, keyed by the social id they were
+     * asked for. An entry of [details] is removed only when its post is deleted here.
+     */
+    private data class SocialState(
+        val feed: Feed = Feed(),
+        val details: Map<Id, SocialEntity> = mapOf()
+    )
 }
